The agent avatar helper gives the wrong picture or crashes in several ordinary cases. When an agent has no head photo, the ImageView keeps whatever it showed before. In a recycled list row that is another agent's face. An agent with no profile or no visitor profile crashes the call. A null context, or an activity already finishing or destroyed, breaks the Glide load. A failed download leaves no fallback. The avatar should always show either this agent's photo or the standard placeholder, and should never crash or load into a dead screen.

Today showAvatar first rejects a null agent and a null ImageView. It then reads the head photo through agent.getProfile().getForVisitor().getHeadPhoto() and takes the agent id. If the photo is not blank, it starts one of two identical Glide chains. The first runs when the photo already starts with "http". The second runs after joining the photo name to the photo host under the agent id folder. Both chains set the avatar placeholder, turn off animation and load into the view. A blank photo skips the load entirely, and the comment says outright that the ImageView keeps its current image.

That last behaviour is the main flaw. InviteCodeActivity calls this helper, and an avatar helper like this is also the natural choice for list rows. In a recycled row the ImageView still holds the bitmap of the agent it showed last. An agent without a photo then appears with someone else's face. A Glide request started earlier for that view may also still be pending and land after the row is rebound. Skipping the load does not stop that request, because nothing cancels it.

The second flaw is the chained read of the photo. An agent whose getProfile() or getForVisitor() returns null throws a NullPointerException right there. Callers cannot guard against it without reaching into the model themselves. For avatar display, an agent without a visitor profile is simply an agent without a photo, so it should get the same result as a blank photo.

The third flaw is the context. Glide.with(context) is handed whatever the caller passed. A null context probably makes Glide throw an IllegalArgumentException. With Glide 3, an Activity that is already destroyed makes Glide.with throw as well. This helper can be reached from callbacks that arrive after the screen has closed, so that path is realistic. The ImageView itself always carries a context, so a null argument can fall back to avatarIv.getContext() instead of failing.

Finally, neither chain has an error drawable. If the URL is wrong or the download fails, the view holds the placeholder only while loading. What it shows afterwards depends on Glide's defaults and is not stated here. Adding .error(R.drawable.ic_placeholder_avatar) makes a failed load end on the same placeholder explicitly.

I want one rule: after showAvatar returns, the view shows this agent's photo, a load of it, or the placeholder, and never anything left over. To get there I rewrite the body of showAvatar around three small private helpers. The null checks on agent and avatarIv stay exactly as they are, with the same log texts.

Next comes resolveLoadContext. It takes the passed context, or the view's context when that is null. If the result is an Activity that is finishing, or one that is destroyed, it returns null. The isDestroyed check only runs on API 17 and up, behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, because the method does not exist below that. showAvatar then logs "showAvatar: context no longer usable" and returns without touching the view, since that screen is going away.

getHeadPhoto walks the profile chain and returns null when either link is missing. The blank test becomes headPhoto == null || StringUtils.isBlank(headPhoto). StringUtils.isBlank probably already accepts null, since the present code can pass a null photo into it. The explicit check just keeps the new null path from depending on that. In the blank case, showPlaceholderAvatar calls Glide.clear(avatarIv), which cancels any pending request on the view, and then sets R.drawable.ic_placeholder_avatar directly. The order matters. Clearing afterwards could reset the drawable, and not clearing would let a late request overwrite the placeholder.

I considered keeping the two branches and only adding the error drawable and a blank-photo else branch. That would leave two copies of the same Glide chain to keep in sync. The only real difference between the branches is the URL. So I fold them into one: a relative name gets the host prefix, and a single chain loads the result with the error fallback. The URL rule is untouched. Names starting with "http" pass through, and other names are joined as host + agentId + File.separator + name. I keep the comment explaining the join.

Here are the examples. Take an agent with id "42" and head photo "a.jpg", a live activity passed in, and a view showing agent 7's avatar. Today and after the change the load goes to the host followed by "42/a.jpg". The only difference is that a failed download now ends on the placeholder. Now take the same view and an agent whose head photo is "". Today nothing is loaded and agent 7's face stays. After the change any pending request is cleared and the placeholder is shown. An agent whose getProfile() returns null crashes today with a NullPointerException. After the change it gets the placeholder. A call with a null context probably throws inside Glide today. After the change it loads with the view's context.

Callers that pass a valid agent, view and live context, like InviteCodeActivity with this, behave as before apart from the error fallback. What a caller can notice is narrow. Blank or missing photos now visibly reset the view to the placeholder. Null profiles, null contexts and dead activities no longer throw. A finishing or destroyed activity makes the call a logged no-op. Nothing else in the class changes, so the thread helpers, resources, colours and focus reset stay as they are. The header comment describing the avatar helper gets updated to mention the placeholder fallback. Activity and Build need imports.

A test should pin down four things. A blank or null photo leaves the placeholder drawable in the view even if it held another image. A relative name for agent "42" produces the same URL as today. An absolute "http" or "https" URL is passed through unchanged. A destroyed activity context leads to no Glide load at all. The missing-profile path also deserves a test of its own: a mocked agent whose getProfile() returns null, and one whose getForVisitor() returns null, must both end on the placeholder.

@@ -2,12 +2,15 @@
  * Static helpers over the application object from IApplicationLike. They provide the context,
  * resources, colours and the two app-wide handlers. The thread helpers run a Runnable inline when
  * the caller's thread id matches the recorded main thread id, and post it to a handler otherwise.
- * The remaining helpers load an agent avatar with Glide and reset a view's focus.
+ * The remaining helpers load an agent avatar with Glide, falling back to the placeholder when the
+ * agent has no photo or the load fails, and reset a view's focus.
  */
 package com.zennevex.agent.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,23 +69,60 @@
             Logger.e("showAvatar: avatarIv null");
             return;
         }
-        String headPhoto = agent.getProfile().getForVisitor().getHeadPhoto();
+        Context loadContext = resolveLoadContext(context, avatarIv);
+        if (loadContext == null) {
+            Logger.e("showAvatar: context no longer usable");
+            return;
+        }
+        String headPhoto = getHeadPhoto(agent);
         String agentId = agent.getId();
-        // A blank head photo loads nothing, so the ImageView keeps its current image.
-        if (!StringUtils.isBlank(headPhoto)) {
-            if (headPhoto.startsWith("http")) {
-                Glide.with(context).load(headPhoto)
-                    .asBitmap().placeholder(R.drawable.ic_placeholder_avatar)
-                    .dontAnimate().into(avatarIv);
-            } else {
-                // A relative photo name is joined to the photo host under the agent id folder,
-                // e.g. agent "42" and "a.jpg" give ".../42/a.jpg".
-                headPhoto = "http://photos.agentapp.example/" + agentId + File.separator + headPhoto;
-                Glide.with(context).load(headPhoto)
-                    .asBitmap().placeholder(R.drawable.ic_placeholder_avatar)
-                    .dontAnimate().into(avatarIv);
+        // A blank head photo, or an agent without a visitor profile, shows the placeholder. This
+        // also cancels a load still pending on a recycled ImageView, so it never keeps the avatar
+        // of the agent it showed before.
+        if (headPhoto == null || StringUtils.isBlank(headPhoto)) {
+            showPlaceholderAvatar(avatarIv);
+            return;
+        }
+        if (!headPhoto.startsWith("http")) {
+            // A relative photo name is joined to the photo host under the agent id folder,
+            // e.g. agent "42" and "a.jpg" give ".../42/a.jpg".
+            headPhoto = "http://photos.agentapp.example/" + agentId + File.separator + headPhoto;
+        }
+        // A failed load falls back to the placeholder instead of leaving the view without an image.
+        Glide.with(loadContext).load(headPhoto)
+            .asBitmap().placeholder(R.drawable.ic_placeholder_avatar)
+            .error(R.drawable.ic_placeholder_avatar)
+            .dontAnimate().into(avatarIv);
+    }
+
+    private static String getHeadPhoto(Agent agent) {
+        // An agent without a profile or without a visitor profile has no photo to show.
+        if (agent.getProfile() == null || agent.getProfile().getForVisitor() == null) {
+            return null;
+        }
+        return agent.getProfile().getForVisitor().getHeadPhoto();
+    }
+
+    private static Context resolveLoadContext(Context context, ImageView avatarIv) {
+        // A null context falls back to the view's own context. An activity that is finishing or
+        // destroyed yields null, because Glide must not start a load for a screen that is gone.
+        Context candidate = context != null ? context : avatarIv.getContext();
+        if (candidate instanceof Activity) {
+            Activity activity = (Activity) candidate;
+            if (activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
             }
         }
+        return candidate;
+    }
+
+    private static void showPlaceholderAvatar(ImageView avatarIv) {
+        // Clear first so a pending request cannot overwrite the placeholder when it completes.
+        Glide.clear(avatarIv);
+        avatarIv.setImageResource(R.drawable.ic_placeholder_avatar);
     }
 
     public static void resetFocus(TextView view) {
